Many analytics titles carry two parts, a general outcome and a reason, divided by a bar. The bar has spaces around it in delivery and login titles and none in the launcher and voucher labels, and one delivery failure starts with different words from the rest. Code that wants to count failures together must know all of this itself. Please let callers ask for the general part of a finished title and for its reason, whichever form the title uses, with all barred delivery failures counted as one kind. The reported texts must stay exactly as they are.

The titles here are more than flat names. "Voucher Failed|Already Used" says what happened and why, and "Login failed | wifi network | %s" does the same with one more level. The bar is the only thing that marks the structure, and today that structure exists only in the comments. Nothing in these definitions lets a caller ask which outcome a title belongs to, or what reason it gives, so whoever needs that has to take the string apart alone.

Taking it apart is awkward because the convention is not uniform. The comment above the web view label says so outright: the launcher labels join their parts with a bare bar, delivery and login titles use a bar with spaces, and code that splits titles must handle both forms. That is a duty handed to every reader of the constants, when the place that knows the forms is this interface. I want to turn that warning into something callable.

The delivery titles add a second trap. DELIVERY_REQUEST_FAILED_USER_LOST is "Delivery Request Failed | User Lost", while the failure titles after it start with "Delivery Failed | ". The existing comment already admits that a prefix match on "Delivery Failed" misses this one. Someone counting delivery failures the obvious way gets a total that leaves out lost users, and nothing signals the gap.

The tidy cure would be to give every title one separator and one prefix, and I reject it. These strings are the exact names that get reported, so a changed text splits the history of an event into an old name and a new one, and probably breaks whatever is set up on the receiving side. The constants therefore keep their texts character for character, and the knowledge of how to read them goes next to them.

I settle on two static methods, getTitleGroup and getTitleDetail. The interface already offers getMarketingFlavor in the same way, so callers reach them through the interface name as they do now. Two small methods that return a String suit the need better than one that returns a list of pieces: a list would leave callers to work out which index means what, and the number of pieces varies between titles.

Both methods look for the first bar and trim what lies on their side of it. Searching for the bare character, and not for the spaced form, is what makes one rule cover both conventions. Take "Click Play HTML5 Game|Web View": splitting on " | " gives back a single unsplit piece, whereas the new methods give "Click Play HTML5 Game" and "Web View". A spaced title goes through the same code, and the trim drops the blanks beside the bar.

For the lost-user title the first bar sits at index 24, so the raw group is "Delivery Request Failed " and trims to "Delivery Request Failed". Today a startsWith check for "Delivery Failed" on that title is false. With the new code getTitleGroup recognises the odd prefix and returns "Delivery Failed", so the title lands with its siblings. getTitleDetail still returns "User Lost", which means the particular cause is not lost by the merging.

Only the first bar counts. If LOGIN_FAILED_MOBILE_NETWORK_ERROR is filled with "Timeout" and "504", the finished title is "Login failed | mobile network | Timeout | 504". The group is "Login failed" and the detail is "mobile network | Timeout | 504". Keeping the remainder whole is deliberate: the filled values may contain bars of their own, and cutting further would pretend to a precision that the text does not have.

A title without any bar is its own group and comes back untouched, not even trimmed, so comparing the result with the constant it came from still works. Its detail is the empty string, which is easier to attach or skip than a null. This has a consequence for login: LOGIN_FAILED_GET_URL is "Login failed Get URL" with no bar, so it does not fall under "Login failed". The same holds for the refresh token title beside it.

I could force those two into the login group by matching on leading words, but then the rule would no longer be the bar, and it would have to decide where a reason begins in running text. The delivery case is different, because there the bar is present and only the words before it vary. I prefer to say plainly, beside the new login constant, that both titles stay whole, so nobody takes the group for a complete count of failed logins.

Callers need something to compare the result with, and retyping "Voucher Failed" at each call would bring back the scattered literals that this interface exists to avoid. So the delivery, login, HTML5 launcher and voucher failures each get a group constant placed beside their titles. The request-failed prefix gets a constant too, but only for recognition, since getTitleGroup never returns it. I do not name a group that would hold a single title, because the title itself already serves there.

One limit deserves a sentence in the documentation. The methods read finished text and cannot tell a bar written into a template from one that arrives inside a filled value. A title whose template has no bar, filled with a value such as "a|b", is cut inside that value. Guarding against it would mean passing the template along with the text, which is a heavy price for a rare case, so I document it and leave it.

Two comments need mending along the way. The file header speaks of "the one method, getMarketingFlavor", which stops being true once there are three. The launcher comment should point at the methods instead of telling readers to handle both forms. Existing callers notice nothing: the analytics manager goes on asking for the marketing flavor, and the games side goes on reading the custom installer flavour resource, neither of which this touches.

A test should pin one title of each form: the web view label, VOUCHER_REDEEMED_FAILED_ALREADY_USED giving "Voucher Failed" and "Already Used", and a filled mobile login failure with its later bars intact. It should check that the lost-user title and DELIVERY_REQUEST_FAILED_USER_NOT_LOGGED_IN share DELIVERY_FAILED_GROUP, and that LOGIN_FAILED_GET_URL returns itself with an empty detail. Comparing each group constant with the group of one of its titles would also catch a later wording change that moves one and forgets the other.

@@ -2,10 +2,11 @@
  * Holds the fixed names the app's analytics use: screen titles, page and event categories, event
  * titles and labels, query names, parameter keys and portal identifiers, all as compile-time
  * constants. Some titles are format templates with %s, %d or positional %1$s/%2$s slots that
- * callers fill through String.format before sending. The one method, getMarketingFlavor, reads the
- * portal tracking id from the application's settings manager and maps it to a portal name through
- * the portal id constants declared near the end. A nested Video interface keeps video-screen
- * titles apart from the rest.
+ * callers fill through String.format before sending. Three static methods go with the constants:
+ * getMarketingFlavor reads the portal tracking id from the application's settings manager and maps
+ * it to a portal name through the portal id constants declared near the end, while getTitleGroup
+ * and getTitleDetail take a finished title apart at its bar. A nested Video interface keeps
+ * video-screen titles apart from the rest.
  */
 package com.quaravex.nitro.analytics;
 
@@ -114,9 +115,17 @@
     String DELIVERY_URL_TO_THE_ARTICLE_RETURNED = "Article Delivery URL Returned";
 
     /**
+     * The groups of the delivery failure titles. The second one is only recognised and never
+     * returned: getTitleGroup reports it as DELIVERY_FAILED_GROUP.
+     */
+    String DELIVERY_FAILED_GROUP = "Delivery Failed";
+    String DELIVERY_REQUEST_FAILED_GROUP = "Delivery Request Failed";
+
+    /**
      * The title below uses the prefix "Delivery Request Failed | ", while every failure title
      * after it, down to the no-article case, uses "Delivery Failed | "; a prefix match on
-     * "Delivery Failed" therefore does not catch this one.
+     * "Delivery Failed" therefore does not catch this one. Comparing the result of getTitleGroup
+     * with DELIVERY_FAILED_GROUP catches them all.
      */
     String DELIVERY_REQUEST_FAILED_USER_LOST = "Delivery Request Failed | User Lost";
     String DELIVERY_REQUEST_FAILED_USER_NOT_LOGGED_IN =
@@ -347,6 +356,12 @@
      * in the same order as the auto-login failure above.
      */
     String LOGIN_SUCCEEDED_MOBILE_NETWORK = "Login success | mobile network | %s";
+    /**
+     * The group of the two network failures below. LOGIN_FAILED_GET_URL and
+     * LOGIN_FAILED_LOGIN_OE_REFRESH_TOKEN carry no bar, so getTitleGroup returns each of them
+     * whole and they do not count towards this group.
+     */
+    String LOGIN_FAILED_GROUP = "Login failed";
     String LOGIN_FAILED_WIFI_NETWORK_ERROR = "Login failed | wifi network | %s";
     String LOGIN_FAILED_MOBILE_NETWORK_ERROR = "Login failed | mobile network | %s | %s";
     String LOGIN_FAILED_GET_URL = "Login failed Get URL";
@@ -433,8 +448,14 @@
     // game launcher
     String CLICK_PLAY_HTML5_GAME_CHROME_CUSTOM_TAB = "Click Play HTML5 Game|Chrome Custom Tab";
     /**
+     * The group shared by every way of opening an HTML5 game; getTitleDetail gives the way itself,
+     * such as "Web View".
+     */
+    String CLICK_PLAY_HTML5_GAME_GROUP = "Click Play HTML5 Game";
+    /**
      * These labels join their parts with "|" and no spaces, unlike the " | " used in delivery and
-     * login titles, so code that splits titles on the separator must handle both forms.
+     * login titles; getTitleGroup and getTitleDetail read both forms, so code that needs the parts
+     * of a title should call them instead of splitting it.
      */
     String CLICK_PLAY_HTML5_GAME_WEB_VIEW = "Click Play HTML5 Game|Web View";
     String CLICK_PLAY_MOBILE_GAME = "Click Play Mobile Game";
@@ -497,8 +518,12 @@
     String VOUCHER_REDEEMED_SUCCESSFULLY = "Voucher Redeemed Successfully";
     String VOUCHER_REDEEMED_CANCELLED = "Voucher Redeem Cancelled";
     /**
+     * The group of all voucher failure labels below, as getTitleGroup returns it.
+     */
+    String VOUCHER_REDEEMED_FAILED_GROUP = "Voucher Failed";
+    /**
      * Voucher failure labels use "Voucher Failed|" followed directly by the reason, with no spaces
-     * around the bar, so they can be grouped by that prefix.
+     * around the bar, so they can be grouped by that prefix; getTitleDetail gives the reason.
      */
     String VOUCHER_REDEEMED_FAILED_ALREADY_USED = "Voucher Failed|Already Used";
     String VOUCHER_REDEEMED_FAILED_CAMPAIGN_ENDED = "Voucher Failed|Campaign Ended";
@@ -661,6 +686,46 @@
     }
 
     /**
+     * Stands between the parts of a title. Delivery and login titles put a space on each side of
+     * it, while the game launcher and voucher labels put none.
+     */
+    char TITLE_PART_SEPARATOR = '|';
+
+    /**
+     * Returns the general part of a finished title, which is the text before its first bar without
+     * the spaces beside the bar; getTitleGroup(VOUCHER_REDEEMED_FAILED_ALREADY_USED) gives
+     * "Voucher Failed". A title without a bar is its own group and comes back unchanged.
+     *
+     * A bar inside a value that was filled into a template counts like any other, so a title whose
+     * template has no bar is cut inside such a value.
+     */
+    static String getTitleGroup(String title) {
+        int separator = title.indexOf(TITLE_PART_SEPARATOR);
+        if (separator < 0) {
+            return title;
+        }
+        String group = title.substring(0, separator).trim();
+        // The lost-user title is a delivery failure too, although it is worded differently.
+        if (DELIVERY_REQUEST_FAILED_GROUP.equals(group)) {
+            return DELIVERY_FAILED_GROUP;
+        }
+        return group;
+    }
+
+    /**
+     * Returns what follows the first bar of a finished title, without the spaces at either end, or
+     * an empty string if the title has no bar. Later bars stay in the result, so a mobile login
+     * failure filled with "a" and "b" gives "mobile network | a | b".
+     */
+    static String getTitleDetail(String title) {
+        int separator = title.indexOf(TITLE_PART_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return title.substring(separator + 1).trim();
+    }
+
+    /**
      * Opt-in and opt-out get separate titles, so the chosen data-sharing state can be read from
      * the title alone without an extra parameter.
      */
